ScheduleModifyContainer can only take its changes as whole collections. Setting a collection discards the entries held before. The proxy task and sub-schedule collections are null until someone supplies one, so a caller with a single change must first fetch, test and perhaps create the collection. Please let callers record changes one at a time, for every kind of new, updated, deleted, inserted or detached entry the container holds. A recorded entry should join whatever collection is currently held, including one the caller supplied, and should work when none is held yet. Existing setters and getters must behave as they do now.

The container is a holder for pending schedule changes, split by kind: assignments, dependencies, tasks, proxy tasks and sub-schedules, each in new, updated, deleted or attach and detach form. What strikes me is that the only way to write to any of these through its methods is a setter that takes an entire collection. The comment in setAssignmentUpdates says as much: it replaces the whole collection rather than adding to it, and the previous entries are no longer held. For something meant to gather changes, that is an awkward shape.

The second half of the problem is in the field comment. Five collections, namely newProxyTasks, proxyTaskUpdates, subScheduleToInsert, subScheduleToDetach and deletedProxyTasks, are set by no constructor and stay null until their setters run. A caller who wants to record one deleted proxy task therefore has to fetch the collection, notice it may be null, create one, set it, and only then add. Each caller has to know which kinds start out null.

Take deletedProxyTasks as a concrete case. On a container where nothing has set it, getDeletedProxyTasks returns null, so calling add on that result throws a NullPointerException. If the caller instead calls setDeletedProxyTasks with a collection holding only a, and later again with one holding only b, the container ends up holding b alone and a is silently lost. With the new methods, addDeletedProxyTask(a) creates a collection holding a, and addDeletedProxyTask(b) puts b beside it. For two distinct proxy tasks the getter then returns a collection of size two.

A second case is a kind that already has content. Suppose setAssignmentUpdates was given an ArrayList with u1 and u2. Today, calling it again with a list holding only u3 leaves one entry. With addAssignmentUpdate(u3) the same ArrayList holds u1, u2 and u3 in that order, because the entry goes into the collection that is already there and not into a fresh one. The list's own ordering and duplicate rules keep applying.

The simplest fix that might come to mind is to start the five null collections as empty sets. I do not want that as the answer. It would change what the getters return on an untouched container, and the converters pass getNewProxyTasks, getProxyTaskUpdates and getSubScheduleToInsert straight on to a conversion step. Whether that step treats null and empty alike is something I would have to check, and there is no need to depend on it. It also would not help anyone who passed null explicitly.

Turning the setters into accumulating ones is worse. ScheduleChangeContainer creates a container and then fills it through setters such as setAssignmentUpdates and setDeletedAssignments, and it is entitled to find exactly the collection it handed over. Replacement is the documented meaning of those methods, so it has to stay. Recording one entry is a different operation and deserves its own methods beside the setters, leaving the setter bodies alone.

I want the full range of kinds covered, not just the five that start as null. If only proxy tasks and sub-schedules could be added singly, a caller would again have to remember which kind follows which rule. That means fourteen small methods: three for deletions of tasks, dependencies and assignments, three for new ones, three for updates, three for proxy tasks and two for sub-schedules. The names follow the setters in the singular, such as addNewTask beside setNewTasks, so they are easy to guess.

The logic they share is small but should exist once. A private generic helper, addEntry, takes the held collection and the entry, creates a HashSet when the held collection is null, adds the entry and returns the collection to store. Each public method assigns the result back to its own field. Being generic over the entry type, it serves ScheduleTask, TaskDependency, ResourceAssignment, ProxyTask and GenericAttributesContainer without a cast, and the compiler still rejects a dependency handed to addDeletedTask.

For the collection created on demand I pick HashSet. It is already imported, since the helper can use it without a new import, and it is probably the kind the no-argument constructor uses for the other collections. The consequence is that an entry equal to one already held is dropped and there is no promised iteration order. A caller who needs ordering can set a list first, and later entries go into that list. The helper's comment should mention the dropped duplicates.

The question I weigh longest is what to do with a collection the caller supplied. The setters store the reference as given, so adding an entry changes the caller's own collection too. Copying before adding would avoid that, but then a reference obtained earlier from a getter would quietly stop following the container, and every addition would cost a full copy unless I tracked ownership with a flag per kind. Sharing is how setDeletedProxyTasks and its getter already work, so I stay with it and say so in the comment.

This leaves read-only collections. If a caller sets an unmodifiable collection and then adds an entry, the collection's own add throws UnsupportedOperationException. Because the helper throws before returning, the field is not reassigned and still refers to the collection that was set. I prefer that visible failure to a hidden switch to a copy, which would make the sharing rule depend on the type of the collection. Nobody who only uses the setters is affected. The comment on the helper should state that the held collection must accept additions.

I do not add any check on the entry itself. The setters inspect nothing, and a null entry is accepted or refused by whichever collection is in place; a HashSet accepts it. Nor do I try to reconcile kinds, for example by removing a new task when the same one is marked deleted. New tasks are held as GenericAttributesContainer and deleted ones as ScheduleTask, so matching them would need knowledge of identity that this class does not show any sign of having.

One existing comment stops being true. The field comment says the five collections stay null until their setters run, and afterwards a first added entry also ends that state. It needs to mention both routes, while keeping the fact that no constructor sets them, since that still explains why a getter may return null. The comment in setAssignmentUpdates about replacing the whole collection remains correct and becomes more useful next to a method that adds.

A test should pin down the null start for each of the five kinds: the getter returns null before, and a collection with exactly the added entry after. For all fourteen methods it should check that the entry appears in its own kind and nowhere else, because a swapped field among so many similar methods is the likeliest slip, and most of them share the GenericAttributesContainer type. It should also check that adding to a supplied ArrayList keeps the same instance and order, that a later setter call still replaces everything, and that a read-only collection is left in place after the exception.

@@ -24,7 +24,8 @@
     Collection<GenericAttributesContainer> newAssignments;
     /**
      * newProxyTasks, proxyTaskUpdates, subScheduleToInsert, subScheduleToDetach and
-     * deletedProxyTasks are set by no constructor. They stay null until their setters run.
+     * deletedProxyTasks are set by no constructor. They stay null until their setters run or a
+     * first entry is added through their add methods.
      */
     Collection<GenericAttributesContainer> newProxyTasks;
     
@@ -165,6 +166,15 @@
     }
     
     /**
+     * Add one assignment update to those already held
+     * @param update
+     */
+    public void addAssignmentUpdate(GenericAttributesContainer update)
+    {
+        assignmentUpdates = addEntry(assignmentUpdates, update);
+    }
+    
+    /**
      * Get the list of deleted assignments
      * @return
      */
@@ -219,6 +229,33 @@
     }
     
     /**
+     * Add one deleted assignment to those already held
+     * @param assignment
+     */
+    public void addDeletedAssignment(ResourceAssignment assignment)
+    {
+        deletedAssignments = addEntry(deletedAssignments, assignment);
+    }
+    
+    /**
+     * Add one deleted dependency to those already held
+     * @param dependency
+     */
+    public void addDeletedDependency(TaskDependency dependency)
+    {
+        deletedDependencies = addEntry(deletedDependencies, dependency);
+    }
+    
+    /**
+     * Add one deleted task to those already held
+     * @param task
+     */
+    public void addDeletedTask(ScheduleTask task)
+    {
+        deletedTasks = addEntry(deletedTasks, task);
+    }
+    
+    /**
      * Get the updates of the dependencies
      * @return
      */
@@ -237,6 +274,15 @@
     }
     
     /**
+     * Add one dependency update to those already held
+     * @param update
+     */
+    public void addDependencyUpdate(GenericAttributesContainer update)
+    {
+        dependencyUpdates = addEntry(dependencyUpdates, update);
+    }
+    
+    /**
      * Get the new assignments
      * @return
      */
@@ -291,6 +337,33 @@
     }
     
     /**
+     * Add one new assignment to those already held
+     * @param assignment
+     */
+    public void addNewAssignment(GenericAttributesContainer assignment)
+    {
+        newAssignments = addEntry(newAssignments, assignment);
+    }
+    
+    /**
+     * Add one new dependency to those already held
+     * @param dependency
+     */
+    public void addNewDependency(GenericAttributesContainer dependency)
+    {
+        newDependencies = addEntry(newDependencies, dependency);
+    }
+    
+    /**
+     * Add one new task to those already held
+     * @param task
+     */
+    public void addNewTask(GenericAttributesContainer task)
+    {
+        newTasks = addEntry(newTasks, task);
+    }
+    
+    /**
      * Get the parent schedule container.
      * @return
      */
@@ -327,6 +400,15 @@
     }
     
     /**
+     * Add one schedule task update to those already held
+     * @param update
+     */
+    public void addTaskUpdate(GenericAttributesContainer update)
+    {
+        taskUpdates = addEntry(taskUpdates, update);
+    }
+    
+    /**
      * Get the new proxy task containers.
      * @return
      */    
@@ -344,6 +426,15 @@
     	this.newProxyTasks = tasks;
     }
     
+    /**
+     * Add one new proxy task to those already held
+     * @param task
+     */
+    public void addNewProxyTask(GenericAttributesContainer task)
+    {
+    	newProxyTasks = addEntry(newProxyTasks, task);
+    }
+    
 
     /**
      * Get the proxy task updates.
@@ -366,6 +457,15 @@
     
     
     
+    /**
+     * Add one proxy task update to those already held.
+     * @param update
+     */
+    public void addProxyTaskUpdate(GenericAttributesContainer update)
+    {
+    	proxyTaskUpdates = addEntry(proxyTaskUpdates, update);
+    }
+    
     public Collection<ProxyTask> getDeletedProxyTasks()
     {
     	return deletedProxyTasks;
@@ -374,6 +474,15 @@
     public void setDeletedProxyTasks(Collection<ProxyTask> tasks)
     {
     	this.deletedProxyTasks = tasks;
+    }
+    
+    /**
+     * Add one deleted proxy task to those already held.
+     * @param task
+     */
+    public void addDeletedProxyTask(ProxyTask task)
+    {
+    	deletedProxyTasks = addEntry(deletedProxyTasks, task);
     }
     
 
@@ -414,6 +523,24 @@
     	this.subScheduleToDetach = sub_schedule;
     }
     
+    /**
+     * Add one sub-schedule to insert to those already held.
+     * @param sub_schedule
+     */
+    public void addSubScheduleToInsert(GenericAttributesContainer sub_schedule)
+    {
+    	subScheduleToInsert = addEntry(subScheduleToInsert, sub_schedule);
+    }
+    
+    /**
+     * Add one sub-schedule to detach to those already held.
+     * @param sub_schedule
+     */
+    public void addSubScheduleToDetach(GenericAttributesContainer sub_schedule)
+    {
+    	subScheduleToDetach = addEntry(subScheduleToDetach, sub_schedule);
+    }
+    
     public OptionsContainer getOptions()
     {
     	return options;
@@ -423,4 +550,25 @@
     {
     	options = container;
     }
+    
+    /**
+     * Add an entry to a held collection, creating the collection if there is none yet.
+     * 
+     * @param held the collection currently held, may be null
+     * @param entry
+     * @return the collection to hold from now on
+     */
+    private static <T> Collection<T> addEntry(Collection<T> held, T entry)
+    {
+        // The entry goes into the held collection itself, not a copy, so a collection supplied
+        // by a caller changes too and must accept additions. A collection created here is a
+        // HashSet, which drops any entry equal to one already held.
+        Collection<T> target = held;
+        if (target == null)
+        {
+            target = new HashSet<T>();
+        }
+        target.add(entry);
+        return target;
+    }
 }
